The OIZYS handler is harder to read and change than it needs to be. The projectile-impact handler nests four levels of conditions and spells out the same explosion call three times. Two of those branches, the LABYRINTH one and the fallback, are identical, so a reader has to compare them argument by argument to see that. The player tick repeats the Optional unwrap for every use of the skill. The DAZZLED target filtering is split between the query predicate and `continue` checks inside the loop. Behaviour must stay exactly as it is.

The projectile handler in OizysHandler makes its decision in a chain of steps. First it takes the owner from m_37282_ and returns early if that is not a LivingEntity. Next it returns early if OIZYS is not slotted. After that the style changes. The ThrownItemProjectile check, the m_6144_ and m_21205_().m_41619_() check, and the level.f_46443_ check each open a nested block. The real work sits four braces deep. Inside that block there are three calls to level.m_46511_ with the same null source, the same projectile coordinates and the same 1.5f power. The only thing that differs is the BlockInteraction.

Read closely, the three branches come down to one choice. If TensuraGameRules.canSkillGrief(level) is true, the interaction is BREAK. If it is false, the else-if compares m_46472_() to TensuraDimensions.LABYRINTH and passes NONE, and the final else also passes NONE. The comment above them already admits that these two give the same result. So the dimension test only decides which of two identical calls runs. Anyone who changes the radius or the source later has to do it three times and hope the copies stay in step.

I plan to choose the BlockInteraction in one conditional expression and make a single m_46511_ call with it. When griefing is allowed the value is BREAK; otherwise it is NONE. The LABYRINTH comparison drops out, because it never changed the outcome. TensuraDimensions was imported only for that comparison, so its import goes too. This file is the only user of that import here, so removing it changes nothing elsewhere.

I also want to flatten the remaining nesting into guard clauses in the style the method already uses for the owner and slot checks. The negated instanceof pattern is `if (!(event.getProjectile() instanceof ThrownItemProjectile projectile)) return;`. It keeps `projectile` in scope for the rest of the method, since Java's flow scoping allows a pattern variable after a negated test that returns. The sneak and empty-hand condition becomes its negation by De Morgan: return if either `!m_6144_()` or `!m_21205_().m_41619_()`. The client-side test becomes `if (level.f_46443_) return;`. The order of the checks stays as it is. That matters because m_37282_ and the slot lookup still run before the projectile type test, just as they do now.

There is one small reordering. Today x, y and z are read from m_20185_, m_20186_ and m_20189_ before the f_46443_ test. I plan to read them after it. These are plain position getters with no side effects, so skipping them on the client changes nothing observable. Keeping them as named locals leaves the explosion call in the same multi-line layout the file uses, which is easy to scan.

Two examples check the explosion logic. First, a ThrownItemProjectile hits in the LABYRINTH while the owner is sneaking with an empty main hand, and canSkillGrief returns false. Today the first branch fails, the else-if matches and NONE is passed. With one conditional, canSkillGrief is false, so NONE is passed again. Second, canSkillGrief returns true in that same dimension. Today the first branch wins and BREAK is passed before the dimension is ever tested. With the new code the condition is true and BREAK is passed. The same holds in every other dimension, because the fallback branch mirrored the LABYRINTH branch exactly.

I am keeping the existing comment that the explosion runs only when f_46443_ is false and placing it above the new guard. The comment about the two NONE branches would become false, so I am rewriting it. It will say that blocks break only when griefing is allowed and that every other case, the LABYRINTH included, leaves blocks alone.

In playerTick the Optional returned by storage.getSkill is tested with isPresent. After that, optionalSkill.get() is called again at each of three uses: reading "circusShow", clearing it when magicules run out, and adding mastery every 60 ticks. I could turn the isPresent block into an early return. That would mean re-indenting the whole rest of the method for no change in meaning. The smaller and clearer step is to unwrap the Optional once, right inside the isPresent block, into a local ManasSkillInstance. I will call it oizys, after the skill, and use it at all three sites. The magicule check, the tick arithmetic and the order of the two interval checks stay exactly where they are. At tick 120 the 20-tick check still runs first and can still return before mastery is added.

I am deliberately not merging the slot-and-lookup steps of playerTick and the left-click handler into one helper. One goes through SkillAPI.getSkillsFrom(...).getSkill and the other through SkillUtils.getSkillOrNull. The two are probably equivalent, but I would have to confirm that before treating them as interchangeable, and the refactor should not depend on a guess.

The DAZZLED targeting is the last piece of duplication. The query predicate already filters on m_6084_, m_7306_(player) and m_7307_(player). The loop then skips players whose m_150110_().f_35934_ is set and entities for which m_21023_(DAZZLED) is true. Both are plain per-entity filters, so they belong in the predicate. After the move, the loop body only applies the effect. I can fold the player check in as `!(entity instanceof Player targetPlayer && targetPlayer.m_150110_().f_35934_)`. The pattern variable is confined to that conjunction, which is valid inside a lambda.

Moving these filters has one subtlety, and it is about timing. Today the effect check runs in the loop, after effects have been applied to earlier entities in the list. With the change it runs during the m_6443_ query, before any effect is applied. Applying DAZZLED to one entity does not change m_21023_ for a different entity, and no entity appears twice in the list. So the set of entities that receive the effect is the same. Three cases show this. A mob that already has DAZZLED with 30 ticks left is skipped both ways and is not refreshed. A nearby player with the f_35934_ flag is excluded both ways. A mob without the effect gets a new DazzledEffectInstance for 60 ticks at amplifier 0 with the player as its source both ways, and that constructor call is unchanged.

The comment that lists the candidate requirements has to grow to name the two filters that now live in the predicate. The comments about not refreshing the effect and about its 60-tick, amplifier-0 application move above the loop and now say the filtering happens in the query. The file header still describes the behaviour correctly, so I am leaving it alone.

A test should fix the observable behaviour rather than the structure. On a server level, with OIZYS slotted and the owner sneaking empty-handed, a ThrownItemProjectile impact should explode with BREAK when canSkillGrief is true and with NONE when it is false. The false case should be checked both inside and outside the LABYRINTH. The test should confirm that nothing explodes for a client level, for a non-sneaking owner, for an owner holding an item, or for a projectile that is not a ThrownItemProjectile. For the tick, it should show that an already-dazzled mob keeps its remaining duration. It should show that a flagged player is never dazzled and that an undazzled mob within the widened box gets exactly a 60-tick effect. Finally, it should show that running out of magicules on a tick divisible by both 20 and 60 clears "circusShow" and adds no mastery.

Nothing public changes. The three handler signatures, the tag keys "circusShow" and "isGrabbing", OizysAttackPacket and the client-only left-click handler all stay as they are. The refactor touches only the bodies of the first two handlers and one import.

@@ -17,7 +17,6 @@
 import com.github.manasmods.tensura.ability.SkillUtils;
 import com.github.manasmods.tensura.capability.skill.TensuraSkillCapability;
 import com.github.manasmods.tensura.entity.magic.misc.ThrownItemProjectile;
-import com.github.manasmods.tensura.registry.dimensions.TensuraDimensions;
 import com.github.manasmods.tensura.world.TensuraGameRules;
 
 import io.github.Talvovo.trmysticism.effect.instance.DazzledEffectInstance;
@@ -57,52 +56,39 @@
             return;
         }
 
-        if (event.getProjectile() instanceof ThrownItemProjectile projectile) {
+        if (!(event.getProjectile() instanceof ThrownItemProjectile projectile)) {
+            return;
+        }
 
-            if (livingOwner.m_6144_() && livingOwner.m_21205_().m_41619_()) {
+        if (!livingOwner.m_6144_() || !livingOwner.m_21205_().m_41619_()) {
+            return;
+        }
 
-                Level level = projectile.f_19853_;
-                double x = projectile.m_20185_();
-                double y = projectile.m_20186_();
-                double z = projectile.m_20189_();
+        Level level = projectile.f_19853_;
 
-                // The explosion is created only when level.f_46443_ is false.
-                if (!level.f_46443_) {
-                    // BREAK is used only when griefing is allowed. The LABYRINTH branch and the
-                    // fallback branch both pass NONE, so they give the same result.
-                    if (TensuraGameRules.canSkillGrief(level)) {
+        // The explosion is created only when level.f_46443_ is false.
+        if (level.f_46443_) {
+            return;
+        }
 
-                        level.m_46511_(
-                                null,
-                                x,
-                                y,
-                                z,
-                                1.5f,
-                                Explosion.BlockInteraction.BREAK
-                        );
-                    } else if (level.m_46472_() == TensuraDimensions.LABYRINTH) {
-                        level.m_46511_(
-                                null,
-                                x,
-                                y,
-                                z,
-                                1.5f,
-                                Explosion.BlockInteraction.NONE
-                        );
-                    } else {
+        double x = projectile.m_20185_();
+        double y = projectile.m_20186_();
+        double z = projectile.m_20189_();
 
-                        level.m_46511_(
-                                null,
-                                x,
-                                y,
-                                z,
-                                1.5f,
-                                Explosion.BlockInteraction.NONE
-                        );
-                    }
-                }
-            }
-        }
+        // BREAK is used only when griefing is allowed. Every other case, the LABYRINTH included,
+        // uses NONE and leaves blocks alone.
+        Explosion.BlockInteraction interaction = TensuraGameRules.canSkillGrief(level)
+                ? Explosion.BlockInteraction.BREAK
+                : Explosion.BlockInteraction.NONE;
+
+        level.m_46511_(
+                null,
+                x,
+                y,
+                z,
+                1.5f,
+                interaction
+        );
     }
 
 
@@ -122,48 +108,44 @@
         SkillStorage storage = SkillAPI.getSkillsFrom(player);
         Optional<ManasSkillInstance> optionalSkill = storage.getSkill(UltimateSkills.OIZYS.get());
         if (optionalSkill.isPresent()) {
+            ManasSkillInstance oizys = optionalSkill.get();
+
             // The handler returns unless m_128471_ reports "circusShow" as true in the skill's
             // tag.
-            if (!optionalSkill.get().getOrCreateTag().m_128471_("circusShow")) return;
+            if (!oizys.getOrCreateTag().m_128471_("circusShow")) return;
 
             if (ticks % 20 == 0) {
                 // Every 20 ticks, if SkillHelper.outOfMagicule(player, 10000.0D) returns true, the
                 // flag is cleared and the tick ends. Later ticks then stop at the flag check
                 // above.
                 if (SkillHelper.outOfMagicule(player , 10000.0D)) {
-                    optionalSkill.get().getOrCreateTag().m_128379_("circusShow", false);
+                    oizys.getOrCreateTag().m_128379_("circusShow", false);
                     return;
                 }
             }
 
             // Mastery is added only if the magicule check on the same tick did not end the show.
             if (ticks % 60 == 0)
-                optionalSkill.get().addMasteryPoint(player);
+                oizys.addMasteryPoint(player);
 
             // The player's m_20191_ box is widened by 10.0 through m_82400_. Candidates need
             // m_6084_ to be true, and both m_7306_(player) and m_7307_(player) to be false.
+            // Players whose m_150110_().f_35934_ is set and entities that already have DAZZLED
+            // are filtered out as well.
             List<LivingEntity> nearby = level.m_6443_(
                     LivingEntity.class,
                     player.m_20191_().m_82400_(10.0),
                     entity -> entity.m_6084_() &&
                             !entity.m_7306_(player) &&
-                            !entity.m_7307_(player)
+                            !entity.m_7307_(player) &&
+                            !(entity instanceof Player targetPlayer && targetPlayer.m_150110_().f_35934_) &&
+                            !entity.m_21023_(MysticismMobEffects.DAZZLED.get())
             );
 
+            // Because entities that already have DAZZLED are filtered out, the effect is not
+            // refreshed. It is applied again only after it ends, for 60 ticks at amplifier 0 with
+            // the player as its source.
             for (LivingEntity entity : nearby) {
-
-                // Players whose m_150110_().f_35934_ is set are skipped.
-                if (entity instanceof Player targetPlayer && targetPlayer.m_150110_().f_35934_) {
-                    continue;
-                }
-
-                // Entities that already have DAZZLED are skipped, so the effect is not refreshed.
-                // It is applied again only after it ends, for 60 ticks at amplifier 0 with the
-                // player as its source.
-                if (entity.m_21023_(MysticismMobEffects.DAZZLED.get())) {
-                    continue;
-                }
-
                 entity.m_147207_(
                         new DazzledEffectInstance(
                                 MysticismMobEffects.DAZZLED.get(),
